The disturb switch on the mine page acts on a guess when its state has not been fetched. Until the settings answer arrives, and for good if that request fails, the switch looks off, and a tap reports "off" to the listener even though the account's setting may be on. Nothing ever asks again after a failure. While the state is unknown the switch should look visibly different, and a tap should fetch the state again with a short message rather than report a value. Once the state is known, taps should work as they do today.

The adapter keeps one boolean, selected, for the switch row, and it starts as false. That false has to stand for two things: the setting really is off, or nobody has told us yet. The first bind starts the settings request and turns firstLoad false straight away, so every later bind paints whatever selected holds. Binding and click handling both read the field as if it were a fact.

The failure case is the worse one. onError in loadSwitchState is empty, and firstLoad is already false by then, so no later bind asks again. The switch sits there looking off, with no hint that the lookup failed, until something else sets the state.

A concrete case shows the harm. Suppose the server holds callaccept 0, which onSafeNext maps to selected true. If the request fails, or the user taps before it answers, selected is still false, so the disturb branch calls onSwitch(null, 2, position). The fragment that owns the adapter passes that value on to its own update method and afterwards calls setSelected(itemType != 1), which for 2 gives true. So a user who wants to turn the setting off sends a request that leaves it on, and needs a second tap to get anywhere. Under the new lines the same tap sends nothing to the listener: it shows a short toast and fetches the settings. When the answer comes, the switch turns on at full strength, and the next tap reports 1, which matches the real state.

The fix is to record whether the state is known separately from the state itself. I add switchStateKnown, false by default, and make setSelected the one place that turns it true. That suits the existing rule that selected changes only through setSelected, and it means the fragment's call after an update counts as knowledge without the fragment changing at all. Turning selected into a nullable Boolean would carry the same information, but the field is public and its type may matter elsewhere, so a second field is safer.

For the look, a small bindSwitch method sets both the selected state and the alpha, and every place in this adapter that paints the switch goes through it. It always writes both values, because a recycled view could otherwise keep the dimming from an earlier bind. Half alpha needs no new drawable. It does assume that the layout gives the switch no alpha of its own, which I still have to check.

I considered retrying on every bind while the state is unknown. The comment on firstLoad says outright that rebinding never repeats the request, and scrolling on a bad connection would then produce a stream of calls. Retrying from the tap keeps that promise and ties the extra request to a moment when the user actually wants the answer. The first failure stays silent, as now; the dimmed switch is the signal.

Retrying by tap means two requests can be in flight at once, for example when the user taps while the first one is merely slow. The risk is a late answer overwriting a choice the user has made in the meantime. So onSafeNext applies its result only while the state is still unknown, and otherwise just repaints the view. I prefer this to an in-flight flag, since such a flag would block taps for good if a request ever ended without reaching either callback. loadSwitchState itself resets the state to unknown before it subscribes, so a direct call to it, or a bind with firstLoad set back to true, still replaces the old value as it does today.

The tap check looks up iv_switch inside the clicked row and applies only if that view exists. A disturb entry shown as a plain icon row never loads the state, so blocking it would leave it dead; it keeps reporting as before. The check also sits inside the existing listener test, so with no listener set a tap still does nothing and starts no request. A null settings result, should it ever get through, is still treated as off and counts as an answer, which leaves the present mapping alone.

One limit remains. The answer repaints the view that was passed to loadSwitchState, so if the row has moved to another view in the meantime, that one stays dimmed until its next bind. The stale selected value has the same weakness today, and the value reported on a tap is still right because it comes from the field.

A test should pin down four things: a tap before any answer does not reach the listener and starts another request; after an error the switch is still dimmed and a tap asks again; after callaccept 0 a tap reports 1, and after callaccept 1 it reports 2; and an answer arriving after setSelected leaves the chosen value in place. The comments that describe the first fetch, the rebind, the error case and the listener need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the mine-page menu in two row types: type 0 rows show an icon, and type 1 rows show a
- * switch. The switch state is fetched from system settings on first bind and kept in selected.
+ * switch. The switch state is fetched from system settings on first bind and kept in selected. Until
+ * it is known the switch is dimmed, and a tap on it fetches the state again.
  * Every row shows a label, an HTML description and a background, and a tap runs onMenuClick, which
  * dispatches on the entry's tag to chats, web pages, activities or the switch listener. The user
  * and init config are read once in the constructor, so click handling does not see later changes.
@@ -58,6 +59,15 @@
      * Switch state shared by binding and click handling; it changes only through setSelected.
      */
     public boolean selected;
+    /**
+     * False until a settings answer or a setSelected call supplies the state. While it is false,
+     * selected is only a placeholder and must not be reported to the listener.
+     */
+    public boolean switchStateKnown;
+    /**
+     * Alpha of the switch view while its state is unknown.
+     */
+    private static final float UNKNOWN_SWITCH_ALPHA = 0.5f;
     public UserInfo userInfo;
     public InitConfig initConfig;
 
@@ -75,7 +85,8 @@
 
     /**
      * Receives the disturb tap as a null type, a value of 1 when the switch is selected or 2 when
-     * it is not, and the row's position.
+     * it is not, and the row's position. A row with a switch reports no tap while the switch state
+     * is unknown.
      */
     public interface OnSwitchListener {
         void onSwitch(Integer type, Integer value, int position);
@@ -100,11 +111,11 @@
         if (helper.getItemViewType() == 1) {
             if (firstLoad) {
                 // firstLoad turns false as soon as the request starts, before its result arrives,
-                // so a rebind in between shows the old selected value.
+                // so a rebind in between shows the old selected value, dimmed as unknown.
                 loadSwitchState(helper.getView(R.id.iv_switch));
                 firstLoad = false;
             } else {
-                helper.getView(R.id.iv_switch).setSelected(selected);
+                bindSwitch(helper.getView(R.id.iv_switch));
             }
         } else {
             ImageView ivIcon = helper.getView(R.id.iv_icon);
@@ -128,27 +139,47 @@
         });
     }
 
+    /**
+     * Paints the kept state on a switch view, dimmed while that state is unknown. Both values are
+     * always written, so a recycled view keeps nothing from an earlier bind.
+     */
+    public void bindSwitch(View view) {
+        view.setSelected(selected);
+        view.setAlpha(switchStateKnown ? 1f : UNKNOWN_SWITCH_ALPHA);
+    }
+
     public final void loadSwitchState(View view) {
+        switchStateKnown = false;
+        bindSwitch(view);
         // The READ_CACHE preference, false when unset, is passed to the settings request as its
         // cache flag.
         FeedbackApi.getSystemSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe((new SafeObserver<SystemSettings>() {
             @Override
             public void onSafeNext(SystemSettings systemSettings) {
-                // A callaccept of 1 leaves the switch off, any other value turns it on, and a null
-                // result turns it off: callaccept 0 gives selected true. An error changes nothing.
-                setSelected(systemSettings != null && systemSettings.realmGet$callaccept() != 1);
-                view.setSelected(selected);
+                // Repeated taps can leave several requests running, so a late answer must not
+                // overwrite a state that is already known.
+                if (!switchStateKnown) {
+                    // A callaccept of 1 leaves the switch off, any other value turns it on, and a
+                    // null result turns it off: callaccept 0 gives selected true.
+                    setSelected(systemSettings != null && systemSettings.realmGet$callaccept() != 1);
+                }
+                bindSwitch(view);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // An error changes nothing: a state still unknown stays dimmed, and the next tap
+                // fetches it again.
             }
         }));
     }
 
+    /**
+     * Stores the switch state and marks it as known.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.switchStateKnown = true;
     }
 
     public void onMenuClick(View v, final MenuEntity entity, final int position) {
@@ -163,6 +194,14 @@
         switch (tag) {
             case "disturb":
                 if (listener != null) {
+                    // Without a known state there is nothing true to report, so the tap fetches it.
+                    // A row without a switch never loads the state and reports as it is.
+                    View ivSwitch = v.findViewById(R.id.iv_switch);
+                    if (ivSwitch != null && !switchStateKnown) {
+                        ToastUtil.show("正在获取开关状态，请稍候");
+                        loadSwitchState(ivSwitch);
+                        break;
+                    }
                     // The listener gets the current state, not a toggled one, and selected is left
                     // unchanged here.
                     listener.onSwitch(null, selected ? 1 : 2, position);
